In the app update test, the wait for the installer and the calculation of the expected package digest are spelled out in the middle of the scenario, as a counted loop around a null variable and a long expression full of qualified class names. The steps the test is about are hard to pick out. When no activity is ever started, the test dies with a bare NullPointerException that says nothing about the wait. The scenario should read as plain steps, and a wait that runs out should fail with a message saying so. Timing and checks must stay as they are.

The scenario clicks the upgrade button, lets the host settle, and then waits for the app to start an activity. That wait is written inline: `install` starts as null, and a `for` loop carries two exit conditions in its header, a counter up to 100 and `install == null`. Each round idles the main looper for 100 ms, sleeps 20 ms and takes the next started activity. A reader has to work out from the loop header that this means "wait until something is started", and the two numbers carry no explanation.

The weak point is what happens when the loop runs out. Nothing after it looks at whether `install` was set; the next statement calls `install.getType()` inside `assertEquals`. If the download never finishes, or the app decides not to install, the test ends in a NullPointerException on a line that talks about a MIME type. That does count as a failure, but it points at the wrong thing, and whoever reads it first has to rediscover that the wait gave up.

The expected digest has a similar readability problem. One line reads the file, hashes it with SHA-1, wraps the bytes in a `BigInteger` and prints it in base 16, with `java.math.BigInteger` and `java.security.MessageDigest` written out in full although the file otherwise imports what it uses. The expression is correct for its purpose, but it is the longest thing in the passage and the least related to what the passage proves.

I give both pieces a name and move them out of the scenario. `awaitStartedActivity` returns the intent as soon as there is one and throws an `AssertionError` once its rounds are used up, so it never returns null and the caller needs no sentinel. `sha1Hex` takes a path and returns the string. The two step sizes and the number of rounds become constants with a line each on what they mean, mainly because one is simulated looper time and the other is real time, which is easy to confuse when both appear as bare millisecond figures.

I considered a wall-clock deadline in place of the round count. The loop has to move two clocks, though: the looper's simulated one and the real one that background threads live on. A deadline on either would change how much of the other the app gets. Keeping the rounds keeps the balance exactly: at most 100 rounds, which is 10 seconds of looper time and 2 seconds of requested sleep. Adding only a not-null assertion after the loop would fix the message but leave the clumsy loop where it is.

For the digest, the tempting modernisation is to format each byte as two hex digits. I stay away from that. `BigInteger.toString(16)` drops leading zeros, so a digest beginning with the byte 0x0a comes out as 39 characters starting with "a", not 40 starting with "0a". Whether `EncryptUtils.checkApkDigest` accepts the padded form still has to be checked, and this is not the place to alter what it is handed. The helper therefore returns the same string for the same file, and its comment mentions the missing zeros.

Two cases show the difference in the wait. If the installer intent appears in the third round, the present loop leaves with `install` set after 300 ms of looper time, and the new method returns that same intent at the same point. If nothing is started at all, the present code goes through 100 rounds and then throws a NullPointerException; the new code goes through the same 100 rounds and fails with "no activity started in 100 rounds of 100 ms looper time". An activity of another kind is still returned first and still fails the type comparison.

Since this is the test itself, there is nothing further to pin down beyond what it already asserts: the MIME type of the intent, acceptance of the downloaded package under the right digest, and refusal once its content is changed. All three assertions remain as they stand. To see the new message, it is enough to run the scenario once locally without the click on the upgrade button.

@@ -20,10 +20,12 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
 import java.time.Duration;
 
 import com.solvotro.yangyiniu.host.AppHost;
@@ -35,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppUpdateJobTest {
+
+    /** Rounds the wait for a started activity goes through before it gives up. */
+    private static final int MAX_ROUNDS = 100;
+    /** Time the main looper moves on in each round; simulated, nobody waits for it. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    /** Real time, in milliseconds, that background threads get in each round. */
+    private static final long THREAD_STEP_MILLIS = 20;
 
     LocalServer server;
     AppHost host;
@@ -51,6 +60,26 @@
         server.stop();
     }
 
+    /** Keeps the app running until it starts an activity and returns the intent of it; fails when none is started in time. */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            Thread.sleep(THREAD_STEP_MILLIS);
+            Intent started = shadowOf(host.app()).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        throw new AssertionError("no activity started in " + MAX_ROUNDS + " rounds of "
+                + LOOPER_STEP.toMillis() + " ms looper time");
+    }
+
+    /** The SHA-1 digest of a file in hexadecimal, without leading zeros. */
+    private static String sha1Hex(Path file) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(file));
+        return new BigInteger(1, digest).toString(16);
+    }
+
     /** A newer version brings up the update dialog; its package is downloaded, checked against the server's digest and handed to the installer. */
     @Test
     public void newerVersionIsDownloadedCheckedAndInstalled() throws Exception {
@@ -65,16 +94,11 @@
         host.settle(1500);
         host.click("立即升级");
         host.settle(300); // the host starts the download service
-        Intent install = null;
-        for (int i = 0; i < 100 && install == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            install = shadowOf(host.app()).getNextStartedActivity();
-        }
+        Intent install = awaitStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // a package whose digest differs from the server's is not installed
         File downloaded = new File(AppConstants.APP_FILES_DIR, "yyn-99.0.apk");
-        String digest = new java.math.BigInteger(1, java.security.MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(apk))).toString(16);
+        String digest = sha1Hex(apk);
         assertTrue(EncryptUtils.checkApkDigest(downloaded.getPath(), digest));
         Files.write(downloaded.toPath(), "changed".getBytes(StandardCharsets.UTF_8));
         assertFalse(EncryptUtils.checkApkDigest(downloaded.getPath(), digest));
